On the doctor search screen, a search can only be run by tapping the button beside the field, and the keyboard stays open over the results. A field holding only spaces also counts as a query and sends a blank search. The field should be single-line, and the keyboard's search key or a hardware Enter should run the search once per press. Any search should put the keyboard away and send the text without surrounding whitespace, including full-width spaces. Whitespace-only text should count as empty: the button cancels, and the keys do nothing.

The click handler on the button is the only place here that starts a search. It compares the button's own label with "取消": on a match it calls finish(), otherwise it posts a DrSearchBean holding the raw field text. The field has a text watcher attached but no editor action listener, so pressing a search or Enter key never reaches that post. Someone who has just typed a name has to leave the keyboard and reach for the button.

The second weakness is what counts as text. The watcher sets the label from s.toString().length() != 0, so any character at all turns the button into a search button. Two spaces give length 2, the label becomes "搜索", and a tap posts a bean holding two spaces. What subscribers do with that still has to be checked, but a blank keyword is never a useful doctor search, so it is better stopped at the source.

Both problems come from the screen having no notion of a keyword. There is a label, and there is raw text, and the handler reads one to decide and the other to send. I want one small function that turns the field content into the keyword, with the label, the button and the keys all asking it. An empty keyword then means the same thing in every place, and the handler no longer depends on a display string that a wording change could break.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. This interface is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line break, so I walk in from both ends with that test. Spaces inside the keyword stay, because they may separate two terms the user means to send.

Take "张三 " with one trailing space. Today the length is 3, the label is "搜索", and a tap posts "张三 " with the space still attached. With the keyword function the label is still "搜索", but the posted value is "张三". For a field holding only one U+3000, today's length is 1 and that character is posted; afterwards the keyword is "", the label is "取消", and a tap closes the screen. Plain "张三" is posted exactly as it is now.

The keys need the field to cooperate. A multi-line field usually shows a line-break key instead of an action key, so I make the field single-line and ask for the search action in initView, beside the rest of the view setup. The layout may already say some of this, but setting it in code keeps the requirement next to the listener that relies on it. A doctor search has no use for a second line, so nothing of value is lost there.

The listener has one trap. An on-screen action key arrives with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Some platform versions pass the configured action id along with those key events, others pass none. Testing the action id first could therefore search twice for one stroke. I look at the event first, search only on ACTION_DOWN with a repeat count of 0, and consume the rest; only with a null event do I test for IME_ACTION_SEARCH. Other actions return false, so the platform keeps its default handling.

On an empty keyword the keys and the button should differ. The button visibly says "取消", so closing on a tap is what the user is told to expect. The keyboard's key says search, and closing the screen from it would be a surprise, so there it does nothing and leaves the keyboard open for typing. That check belongs in the shared submit method, which returns early on an empty keyword; the click handler makes its own choice between finish() and submitting.

Putting the keyboard away also goes in the submit method, so every route to a search behaves alike. I do it just before the post, because EventBus may run subscribers synchronously and I would rather not depend on what they do first. It uses the window token of the field, which is the view the keyboard is serving. Cancelling needs no such call, since the screen is finishing anyway.

I considered searching automatically as the user types, since the watcher already sees every change. That would post an event for each half-finished name, and each one probably leads to a request, so it would need a delay and some way of discarding stale results. Explicit submission keeps the current pattern of one deliberate action per search. Repeating the same keyword stays allowed too, because pressing search again is a natural way to retry.

The contract with the rest of the program stays narrow. The event is still a DrSearchBean built from a String and posted on the default bus, so subscribers need no change; they only stop receiving blank keywords and surrounding whitespace. A test already starts this screen by its class, and that keeps working, since the setup only configures the field and registers listeners. The comments that tie the click decision to the label, and the one describing the length check, have to change with the behaviour.

Tests should subscribe to the bus and pin down the posted values. "张三 " should give one event with "张三", both through the button and through the search action, and a full-width space on either side should be dropped as well. A hardware Enter sent as a press and a release should give exactly one event, and a held key should not add more. With "  " in the field the label should read "取消", the search action should post nothing and leave the screen open, and a tap on the button should finish it.

@@ -1,18 +1,24 @@
 /*
  * Search screen with two tabs under a sliding tab bar; each tab page is an AllDrSearchFragment
  * built with a different type argument. The button beside the text field changes its label with
- * the field's content. While the field is empty, a tap closes the screen. When it holds text, a
- * tap posts a DrSearchBean with that text on the default EventBus for any registered subscriber.
+ * the field's content. While the field is empty or holds only whitespace, a tap closes the
+ * screen. Otherwise a tap, or the search key of the keyboard, hides the keyboard and posts a
+ * DrSearchBean with the text, stripped of whitespace at both ends, on the default EventBus for
+ * any registered subscriber.
  * This screen has no presenter.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,26 +80,71 @@
         search.setViewPager(viewPager);
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // A single line lets the keyboard offer a search key in place of a line break.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The watcher keeps the button label in step with the field, and the click handler below
-        // depends on that label.
+        // The watcher keeps the button label in step with the field. The label and the click
+        // handler below both go by keywordOf.
         searchContent.addTextChangedListener(new MyTextWatcher());
 
+        searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is set only for an Enter key, which reports both press and release.
+            // Only the first press searches, so one stroke posts one search.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitKeyword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            return false;
+        });
+
         cancel.setOnClickListener(v -> {
-            // The choice rests on the label text set by MyTextWatcher, not on reading the field
-            // again.
-            if (cancel.getText().toString().equals("取消")) {//取消
+            if (keywordOf(searchContent.getText()).isEmpty()) {//取消
                 finish();
             } else {//搜索
-                // This branch is reached only when the label was switched, that is, when the field
-                // held text at the last change.
-                EventBus.getDefault().post(new DrSearchBean(searchContent.getText().toString()));
+                submitKeyword();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and posts the keyword. Does nothing when there is no keyword.
+     */
+    private void submitKeyword() {
+        String keyword = keywordOf(searchContent.getText());
+        if (keyword.isEmpty()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        EventBus.getDefault().post(new DrSearchBean(keyword));
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim(), this also drops the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static String keywordOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -107,12 +158,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.e(TAG, "onTextChanged: " + count);
             Log.e(TAG, "onTextChanged: " + s.toString().length());
-            // Uses the whole text's length rather than count. Typing "a" gives length 1 and the
-            // search label; deleting it gives 0 and the cancel label.
-            if (s.toString().length() != 0)
-                cancel.setText("搜索");
-            else
-                cancel.setText("取消");
+            // Looks at the whole text rather than count. Typing "a" gives the search label;
+            // deleting it, or leaving only spaces, gives the cancel label.
+            cancel.setText(keywordOf(s).isEmpty() ? "取消" : "搜索");
         }
 
         @Override
